The use case description table is filled once, when the view is built, and never changes afterwards. If the use case's description items are added, changed, removed or reordered later, or if the use case is renamed, the table still shows the old rows and the old name in its header. The only way to see the current state is to throw the view away and build a new one, and that loses any column widths or order the user has set. The view should be able to show the use case's current name and description again on demand, keeping the table's columns as they are.

Today the constructor does all the work. It builds a column vector from the "uml.usecase_description.label" resource and `useCase.getNameString()`. It walks `useCase.getTaggedValue()` and turns every tagged value whose tag starts with "uc.description." into a two-cell row: the tag without that prefix, and the body of the value. Then it wraps a fresh `DefaultTableModel` in a `JTable`. Neither the use case nor the model is kept, so nothing can rebuild the rows later. The table is a snapshot taken at construction.

Take a use case named "Login" with tagged values uc.description.actor = "User", then "documentation" = "…", then uc.description.goal = "Sign in". The table gets two rows, actor/User and goal/Sign in, and its header reads the label and "Login". Now suppose uc.description.precondition = "Logged out" is added and the use case is renamed "Log in". With the present code the table still shows two rows under "Login". With the new method, calling it shows three rows (actor, goal, precondition, in the order the use case holds them) under "Log in".

I want a public refresh method that rereads the use case. For that I keep the use case, the model and the `JTable` in final fields. I move the row-building loop into a private helper that appends rows to the kept model. The constructor then creates the model with an empty row vector and the same columns, and calls the helper. The refresh clears the rows and calls the same helper. Both paths share one filter and one row layout, so they cannot drift apart.

I have considered calling `setDataVector` with freshly built rows and columns, or replacing the model outright, but I am not doing either. Both fire a structure change, and because the `JTable` creates its columns from the model, the user's column widths and any column reordering would be thrown away. `UseCaseDescriptionSwingPeer` also works on the `JTable` it gets from `getTableComponent()` and probably sets things up on its columns. So the refresh uses `setRowCount(0)` and `addRow`, which fire only row events. The header is updated on the existing `TableColumn`. I find the name column with `convertColumnIndexToView(1)`, so a moved column is still found, and I set its header value, then repaint the table header. The model's own column identifiers keep the old name. That does no harm, because the header value on the `TableColumn` is what gets painted, and it is what the image export sees through the same `JTable`.

Edge cases. If a cell is being edited when the rows are cleared, the editor would keep pointing at a row that no longer exists. So the refresh cancels the current editor first, and it cancels rather than stops, because the table never writes back to the use case anyway. If the name column has been removed from the view, `convertColumnIndexToView` returns -1, and I skip the header update instead of failing. A use case with no description items ends up with an empty table, the same as construction gives today. Like any Swing model change, the refresh has to run on the event dispatch thread, and I say so in its comment.

For callers nothing changes. `getTableComponent()` and `getScrollPane()` return the same objects as before, and the constructor still yields the same columns and rows in the same order. The old expression `new JTable(new DefaultTableModel(rows, columns))` becomes a table built over a kept model that starts empty and is then filled. The result at construction is identical. The class comment gets a sentence about refreshing.

A test should build a peer for a use case with a mix of description and other tagged values and check the rows. Then it should change the tagged values and the name, call the refresh, and check that the rows and the header value of the name column match, including order. It should also check that a column width set before the refresh is still there afterwards.

@@ -16,11 +16,20 @@
  * The Swing side of a use case description: a table headed by "Use Case Description" and the use
  * case's name, with one row for each description item of the use case (its tagged values
  * "uc.description.<item>"), in the order the use case holds them: the item and its text.
+ * The table can be refreshed to show the use case as it is now.
  */
 public class UseCaseDescriptionViewPeer extends UiViewPeer {
 
     /** The tags of the description items start with this. */
     private static final String DESCRIPTION_TAG_PREFIX = "uc.description.";
+
+    /** The use case whose description is shown. */
+    private final UUseCase useCase;
+
+    /** The model of the table; its rows are the description items. */
+    private final DefaultTableModel tableModel;
+
+    private final JTable table;
 
     private final TableComponent tableComponent;
 
@@ -30,22 +39,14 @@
      * @param useCase the use case whose description is shown
      */
     public UseCaseDescriptionViewPeer(UUseCase useCase) {
+        this.useCase = useCase;
         Vector<String> columns = new Vector<String>();
         String label = AppEdition.getResources().getProperty("uml.usecase_description.label");
         columns.add(label == null ? "uml.usecase_description.label" : label);
         columns.add(useCase.getNameString());
-        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-        for (Object value : useCase.getTaggedValue()) {
-            UTaggedValue taggedValue = (UTaggedValue) value;
-            String tag = taggedValue.getTag().getName();
-            if (tag.startsWith(DESCRIPTION_TAG_PREFIX)) {
-                Vector<Object> row = new Vector<Object>();
-                row.add(tag.substring(DESCRIPTION_TAG_PREFIX.length()));
-                row.add(taggedValue.getValue().getBody());
-                rows.add(row);
-            }
-        }
-        JTable table = new JTable(new DefaultTableModel(rows, columns));
+        tableModel = new DefaultTableModel(new Vector<Vector<Object>>(), columns);
+        addDescriptionRows();
+        table = new JTable(tableModel);
         tableComponent = new TableComponent(table);
         scrollPane = new JScrollPane(table);
     }
@@ -63,4 +64,38 @@
     public JScrollPane getScrollPane() {
         return scrollPane;
     }
+
+    /**
+     * Shows the use case as it is now: its name in the header and its description items, in the
+     * order the use case holds them, as the rows. The columns keep their width and order.
+     * Call this on the event dispatch thread.
+     */
+    public void refresh() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int nameColumn = table.convertColumnIndexToView(1);
+        if (nameColumn >= 0) {
+            table.getColumnModel().getColumn(nameColumn).setHeaderValue(useCase.getNameString());
+            table.getTableHeader().repaint();
+        }
+        tableModel.setRowCount(0);
+        addDescriptionRows();
+    }
+
+    /**
+     * Appends one row to the table model for each description item of the use case.
+     */
+    private void addDescriptionRows() {
+        for (Object value : useCase.getTaggedValue()) {
+            UTaggedValue taggedValue = (UTaggedValue) value;
+            String tag = taggedValue.getTag().getName();
+            if (tag.startsWith(DESCRIPTION_TAG_PREFIX)) {
+                Vector<Object> row = new Vector<Object>();
+                row.add(tag.substring(DESCRIPTION_TAG_PREFIX.length()));
+                row.add(taggedValue.getValue().getBody());
+                tableModel.addRow(row);
+            }
+        }
+    }
 }
